On the system settings screen, cards that don't fit below the top bar can't be reached, for example on a short display, in landscape or with a large font size. Users should be able to get to every entry while the back bar stays in place. Layouts where everything already fits should look the same.

The cards sit in an inner Column whose modifier is only fillMaxSize and a 12dp padding. That gives the column whatever height is left under HBSimpleTopBar and no way to move its content. A plain Column measures its children against the remaining height, so once that is used up, later cards are squeezed or get no room at all. The comment above the column already admits that such cards can't be reached. For a menu this is a functional gap, because an entry that can't be reached can't be opened.

I make the inner column scroll vertically with a remembered scroll state. Scrolling the outer column instead would carry the back bar off the top, so the scroll belongs on the inner one. A LazyColumn would also work, but the cards are a short, fixed set of direct calls, and turning them into lazy items gains nothing here. Order matters: fillMaxSize comes first so the viewport fills the remaining area, then verticalScroll, then the padding. With the padding last, the 12dp inset scrolls with the cards, so they aren't clipped 12dp short of the edges and the last one still has its gap below when scrolled to the end.

Suppose 400dp remain under the bar and the cards need 700dp. Today they get 376dp after the padding, and the rest is lost. With scrolling, the content is 724dp tall in a 400dp viewport, so 324dp of travel brings the last card into view. If 800dp remain, the same 724dp fits, the scroll range is zero and the cards stay where they are today.

Inside a scrolling column the children are measured with unbounded height, so a card that relied on filling the height would behave differently; the cards are probably sized by their text, but that is worth checking. The header comment says SystemScreen holds no state, which stops being quite true, so it has to mention the scroll position. A UI test should render the screen in a short container, scroll to the last card, tap it and check the route passed to onNavigate, and also confirm that the top bar is still displayed.

@@ -1,9 +1,9 @@
 /*
- * Renders a settings menu: a top bar with a back action above a column of tappable cards, each
- * with a title and a one-line summary. SystemScreen holds no state. Each card hands a fixed route
- * string to onNavigate, so the caller's navigation decides what opens. SettingRow draws one card
- * and forwards its tap to the lambda it is given. onNavigate defaults to a no-op, so without it
- * the cards still react to touch but go nowhere.
+ * Renders a settings menu: a top bar with a back action above a scrolling column of tappable cards,
+ * each with a title and a one-line summary. SystemScreen holds no state beyond the scroll position.
+ * Each card hands a fixed route string to onNavigate, so the caller's navigation decides what
+ * opens. SettingRow draws one card and forwards its tap to the lambda it is given. onNavigate
+ * defaults to a no-op, so without it the cards still react to touch but go nowhere.
  */
 package com.syrania.unified.mobile.ui.screens.system
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,9 +36,14 @@
     // outside the 12dp inner padding.
     Column(Modifier.fillMaxSize().background(HBColor.Bg)) {
         HBSimpleTopBar("系统设置", onBack)
-        // This column has no scroll modifier, so cards that don't fit below the top bar can't be
-        // reached.
-        Column(Modifier.fillMaxSize().padding(12.dp)) {
+        // Only this column scrolls, so the top bar stays put when the cards don't all fit. The
+        // padding comes after verticalScroll, so it moves with the cards and doesn't clip them.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(12.dp)
+        ) {
             SettingRow(
                 "消息推送",
                 "新消息即时推送 / 震动提醒 / 语音播报",
